The shared state lets a screen store or read the order being worked on, but nothing tells another screen when that order is replaced or dropped. A screen that took its copy earlier keeps showing it until it happens to read again, even after sign-out. Let interested code ask to be told whenever the current order is stored or cleared, and stop being told when it no longer cares. Sign-out must count as clearing the order, and by then the rest of the agent's state must already be reset. Existing reads and writes keep working as they do.

Today currentOrder is a plain nullable property with renamed JVM accessors. Assigning to it replaces the reference and does nothing else, and the setter function passes straight through to the same assignment. A screen that read the order a minute ago therefore has no way of learning that it has since changed, short of reading it again. clearShareData has the same silence: it sets currentOrder to null among the other resets, and whoever still displays the old order is not told.

The need is for a signal tied to the stored value, and the place for it is the property's own setter. The order can be written in three ways: by direct assignment to the property, through the setter function, and by the sign-out reset. If I put the signal only in the function, the other two would slip past it. A custom setter on the property covers all three, because every write from inside the object goes through it as well. The renamed accessors and the null initial value stay as they are, so OrderDetailsViewModel, which stores an order and checks the getter against null, compiles and behaves as before.

I considered exposing the order as LiveData, but that would put a lifecycle type into a plain in-memory holder, and its direct set is restricted to the main thread, while nothing here restricts who may store an order. A pair of functions to add and remove a callback taking a nullable OrderDetails is enough. The callback runs on whatever thread stored the order, and the comment on the add function has to say so, since a screen touching views must switch threads itself if needed.

What counts as a change needs care. Comparing old and new values would suppress a store of the same instance, yet an order is probably updated in place in some flows and then stored again, and that is exactly when a screen wants to redraw. So every store of a non-null order is announced. The one quiet case is null over null, where there was no order before and there is none after. Without that exception a sign-out with no order in hand would wake listeners for nothing.

The order of the resets in clearShareData now matters. At present currentOrder is nulled second, before deliverymanId, the shift fields and the two flags. With a callback fired at that point, a listener reading deliverymanId would still see the departing agent's id. I move the order's reset to the end, so that a listener runs against state that is already clean. The end result of the method is the same, and if a callback throws, the other fields have been reset already and the order itself is null.

Take a store of order A, then a store of order B, then sign-out, with deliverymanId at "D1" and one callback registered. Under the present lines the property goes A, B, null and nobody hears of it. Under the new ones the callback receives A, then B, then null, and on that last call deliverymanId already reads null. A second clearShareData straight afterwards finds null and assigns null, so the callback is not called again.

Registrations are a small risk of their own, because this object lives as long as the process and will hold on to a screen that forgets to remove its callback. The comment states that duty. The list is a CopyOnWriteArrayList, so a callback can remove itself during a call without breaking the loop, and addIfAbsent keeps a repeated registration from causing double calls. Sign-out leaves registrations in place, since they belong to screens that may outlive the agent's session; the header comment claims every field is reset, so it needs that exception spelled out.

A test should pin down the sequence above through both the property and the function, the silence of null over null, the repeat store of one instance giving two calls, and the end of calls after removal. The most valuable case is a callback that reads deliverymanId during clearShareData and finds null, because a later reshuffle of those lines could easily undo it. A callback that itself stores an order would make later listeners hear the newer value before the older one, so the comment rules that out rather than adding queueing nobody needs yet.

@@ -2,7 +2,8 @@
  * Keeps the signed-in agent's state in process memory only, so it is lost when the process dies.
  * Screens write it through the setters and read it through either the properties or the getters.
  * setAgentProfile and updateAgentProfile also keep deliverymanId in step with the profile, and
- * clearShareData resets every field on sign-out.
+ * clearShareData resets every field on sign-out, except that the current-order listeners stay
+ * registered, since they belong to the screens and not to the agent.
  */
 package com.norlaria.nanashopper.util.constants
 
@@ -13,6 +14,7 @@
 import com.norlaria.nanashopper.old.network.frappe.models.AgentProfile
 import com.norlaria.nanashopper.util.AgentDataUtils
 import com.norlaria.nanashopper.util.DeltaItem
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the screens share in memory for this process: the agent's profile, the order being
@@ -31,6 +33,13 @@
 
     @get:JvmName("currentOrderValue") @set:JvmName("currentOrderValue")
     var currentOrder: OrderDetails? = null
+        set(value) {
+            val hadOrder = field != null
+            field = value
+            // Storing an order is always announced, even the same instance, because its contents
+            // may have been changed in place. Null over null is not.
+            if (hadOrder || value != null) notifyCurrentOrderListeners(value)
+        }
 
     @get:JvmName("deliverymanIdValue") @set:JvmName("deliverymanIdValue")
     var deliverymanId: String? = null
@@ -85,6 +94,29 @@
         currentOrder = order
     }
 
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private val currentOrderListeners = CopyOnWriteArrayList<(OrderDetails?) -> Unit>()
+
+    /**
+     * Calls the listener with the new value each time the current order is stored, and with null
+     * when it is cleared. It runs on the thread that made the change and must not store an order
+     * itself. Adding the same listener again has no effect.
+     *
+     * This object lives as long as the process, so a screen has to remove its listener when it
+     * goes away.
+     */
+    fun addCurrentOrderListener(listener: (OrderDetails?) -> Unit) {
+        currentOrderListeners.addIfAbsent(listener)
+    }
+
+    fun removeCurrentOrderListener(listener: (OrderDetails?) -> Unit) {
+        currentOrderListeners.remove(listener)
+    }
+
+    private fun notifyCurrentOrderListeners(order: OrderDetails?) {
+        for (listener in currentOrderListeners) listener(order)
+    }
+
     fun getDeliverymanId(): String? = deliverymanId
 
     fun storeDeliverymanId(id: String) {
@@ -123,7 +155,6 @@
     /** Forgets everything held for the signed-out agent. */
     fun clearShareData() {
         agentProfile = null
-        currentOrder = null
         deliverymanId = null
         shiftAttendance = null
         currentNextShift = null
@@ -132,5 +163,7 @@
         deltaItemsList.clear()
         isUserCheckIn = false
         isThereLivePersonChatNotification = false
+        // Last, because this calls the listeners and they should find the rest already reset.
+        currentOrder = null
     }
 }
